The comment list shows whatever the caller's list and comment objects hold at the moment a row is bound, not what was handed over. If a screen clears or shortens its list after calling setSeriesComments, the row count changes without any notification and the next bind can fail with an index error. If it alters a comment in place, rows still on screen keep the old text while rows scrolled back in show the new one. What is displayed should stay exactly as it was at the last setSeriesComments call with a non-null list, until the next such call.

The adapter stores the very list it receives: setSeriesComments assigns the parameter to mSeriesComments and then calls notifyDataSetChanged. From then on getItemCount asks that list for its size and onBindViewHolder asks it for an element, so both answers belong to whoever else holds the list. The class comment even admits that later edits to the list show only after another notify, but that is only half true, because the size and the binding follow the edits at once.

RecyclerView expects an adapter's count and contents to change only together with a notification. Sharing a mutable list breaks that promise without the adapter noticing. The usual way to trip over it is a screen that keeps one list, clears it when a reload starts and fills it again when the answer arrives. Between those two moments the layout still works from the count it learned earlier, while the data behind it is gone.

Take a list of 20 comments passed to setSeriesComments, and a caller that then calls clear on it. With the present code getItemCount now returns 0 although nothing was announced, and if the layout asks for position 12 during a scroll, mSeriesComments.get(12) on the empty list throws IndexOutOfBoundsException. Once the adapter owns its data, the count stays 20 and position 12 binds the comment that was handed over, until the caller passes the refilled list.

The second half of the problem sits in the comment objects. The holder calls getPortrait, getNickName and getContent at bind time, so a changed comment reaches the screen only for rows that happen to be bound again. Suppose a comment's nickname is "moon" when handed over and is later set to "sun". A row that stays attached keeps "moon", but the same comment scrolled away and rebound shows "sun", with no refresh requested in between. Reading the three values once, at handover, gives "moon" in both cases, and "sun" after the next setSeriesComments call.

The smallest remedy would be to copy just the list with the ArrayList constructor. That cures the index error but leaves the nickname case as it is, since a copied list still points at the same comment objects. The holder only ever needs the portrait, nickname and content, so I prefer a small immutable row holding those three values, built from each comment in setSeriesComments. Copying whole SeriesComment objects would depend on how that class can be constructed, which the adapter has no reason to know. The three values are probably plain strings, given that they go to Glide and to setText; that is worth confirming against the bean.

Wrapping the caller's list as unmodifiable is no answer either, because such a wrapper is only a view and still reflects every change made underneath. Asking callers to pass a fresh list each time would put the rule in the wrong place: the adapter is the one that owes RecyclerView a stable count, and it can guarantee that by itself at the price of one short pass over the list.

I build the new rows in a local list and assign the field only when it is complete, so the old rows remain in place until then. A null element in the list fails today when its row is bound, on the first getter call; it will fail inside setSeriesComments instead, before the displayed rows are replaced. I see that as the same caller mistake surfacing earlier, and I do not want to start skipping entries silently. An empty list still yields zero rows.

The null argument keeps its documented meaning: the previous comments stay and the full refresh runs. One consequence has to be stated plainly. Today a null call, or a bare notifyDataSetChanged from outside, also picks up edits made in place to the shared list. Afterwards it only redraws the same rows, so anyone relying on that has to call setSeriesComments with the list. Passing the same list instance again works, because it is read afresh every time. The comments on the class and on the method need to say this.

The holder's setViews is public and takes a SeriesComment, so I leave it callable with that signature and let it go through the same path as a normal bind. The avatar's border colour and stroke are still set on each bind, and the Glide request keeps its circle crop; only the source of the three values differs.

A test should hand over a list, clear it, and check that getItemCount still reports the original size and that a bind at a formerly valid position succeeds. A second should change a comment's nickname after handover, bind its row, and expect the old nickname, then call setSeriesComments again with the same list and expect the new one. A third should pass null after a filled list and confirm that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of series comments in one vlayout linear section. setSeriesComments hands over
  * a list, getItemCount reports its size, and each row's holder fills the avatar, nickname and text
- * from one SeriesComment. The adapter keeps a reference to the caller's list rather than a copy,
- * so later edits to that list show only after another notify.
+ * from the values read out of one SeriesComment at handover. The adapter keeps neither the
+ * caller's list nor its comment objects, so later edits to either show only after another
+ * setSeriesComments call.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -30,11 +31,13 @@
  */
 public class SeriesCommentAdapter extends DelegateAdapter.Adapter<SeriesCommentAdapter.CommentViewHolder> {
 
-    private List<SeriesComment> mSeriesComments = new ArrayList<>();
+    // Owned by the adapter and replaced only in setSeriesComments, right before the notify, so
+    // the count and the rows never change behind RecyclerView's back.
+    private List<CommentRow> mRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return mSeriesComments.size();
+        return mRows.size();
     }
 
     @Override
@@ -44,18 +47,24 @@
 
     /**
      * A null list is ignored, but the full refresh still runs, so the previous comments stay on
-     * screen. A non-null list replaces the old one wholesale.
+     * screen. A non-null list replaces the old one wholesale. It is read once, during this call:
+     * the caller may clear, refill or edit it afterwards, and has to call this method again to
+     * show the result.
      */
     public void setSeriesComments(List<SeriesComment> seriesComments) {
         if (seriesComments != null) {
-            mSeriesComments = seriesComments;
+            List<CommentRow> rows = new ArrayList<>(seriesComments.size());
+            for (SeriesComment comment : seriesComments) {
+                rows.add(new CommentRow(comment));
+            }
+            mRows = rows;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.setViews(mSeriesComments.get(position));
+        holder.bind(mRows.get(position));
     }
 
     @Override
@@ -63,6 +72,23 @@
         // Passing false for attachToRoot lets RecyclerView add the row itself while still using
         // the parent's layout params.
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hanju_comment_item, parent, false));
+    }
+
+    /**
+     * The values one row shows, read from a SeriesComment when it is handed over. Rebinding a
+     * recycled row therefore shows the same text and avatar as before, even if the comment object
+     * has been changed since.
+     */
+    private static final class CommentRow {
+        private final String mPortrait;
+        private final String mNickName;
+        private final String mContent;
+
+        CommentRow(SeriesComment comment) {
+            mPortrait = comment.getPortrait();
+            mNickName = comment.getNickName();
+            mContent = comment.getContent();
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +104,18 @@
         }
 
         public void setViews(SeriesComment comment){
+            bind(new CommentRow(comment));
+        }
+
+        private void bind(CommentRow row) {
             // The border color and stroke are set again on every bind because holders are
             // recycled. The Glide request then replaces whatever avatar the reused view showed,
             // cropped to a circle.
             mAvatarIV.setColor(0xFFBABABA);
             mAvatarIV.setStrokeWidth(1);
-            Glide.with(mAvatarIV.getContext()).load(comment.getPortrait()).apply(RequestOptions.circleCropTransform()).into(mAvatarIV);
-            mNickTV.setText(comment.getNickName());
-            mCommentTV.setText(comment.getContent());
+            Glide.with(mAvatarIV.getContext()).load(row.mPortrait).apply(RequestOptions.circleCropTransform()).into(mAvatarIV);
+            mNickTV.setText(row.mNickName);
+            mCommentTV.setText(row.mContent);
         }
     }
 }
